The record table marks data as modified, and changes stored values, for input that is not a real change. Committing an empty cell over a null property stores an empty string. Re-typing a decimal such as 1.50 as "1.5" counts as an edit and rewrites the stored scale. Any text other than "true" in a boolean cell quietly becomes false, so a typo like "yes" flips the value.

Such phantom edits make saveData persist records nobody changed, and they make the crash handler think there is unsaved work. Only genuine changes should count. Unreadable boolean text should be reported the way bad numbers already are.

The property table sends every committed cell through PropertyModel.setValueAt. That method converts String input with convert. It then compares the result with the current value using Objects.equals, and only when they differ does it call setPropertyByName and set m_Modified. The design intent is clear from the comment there: re-entering an equal value should not mark the data modified. The weakness is that "equal" is decided on the converted object. Three kinds of input slip through as changes although the user did not mean one.

The first case is a null property. isEditable lets null values be edited. The cell editor JTable uses for an Object column probably shows null as an empty text field and hands back "" when the cell is committed without typing. convert(null, "") currently returns "", and Objects.equals(null, "") is false. Merely clicking into an empty cell and moving on therefore writes an empty string into the record and sets m_Modified. After that, saveData persists the record, and dataModified reports unsaved work to the crash handler.

The second case is BigDecimal. The cell shows the value's toString, for example 1.50. If the user types "1.5", convert yields new BigDecimal("1.5"). BigDecimal.equals compares scale as well as value, so 1.50 and 1.5 are not equal. The property is rewritten with a different scale and the record is marked modified, although the amount is the same.

The third case is Boolean. convert uses Boolean.valueOf, and the comment even states that it yields false for any text other than "true". Numbers reject bad input with a NumberFormatException, which setValueAt catches and reports. A boolean cell holding true, however, silently becomes false when someone types "yes" or "1". That is a real change, but not one the user asked for. It is the same sort of phantom edit, and it is inconsistent with how the numeric types behave.

For the null case I let convert return null when the current value is null and the text is exactly empty. Objects.equals then sees no change. I considered treating empty text as null for every type, so that a number could be cleared. But once a property is null the table no longer knows its type, and the next typed value would be stored as a String. That would make things worse. So empty text over a number still throws as before, and empty text over a non-null String is still a genuine clearing edit. Whitespace-only text over null stays a String, since the user did type something.

For decimals I add a small comparison helper. It uses compareTo when both sides are BigDecimal and falls back to Objects.equals for everything else. I want it as a separate helper rather than inside convert, because setValueAt also stores non-String editor values without conversion, and those should get the same value-based comparison. Normalising the new value's scale instead would still rewrite the stored object whenever the value truly changed, and it would hide the user's chosen scale. Comparing is the smaller and more honest fix. Double is left with equals; its edge cases like -0.0 are not worth changing behaviour over.

For booleans I replace Boolean.valueOf with a strict parse. It accepts "true" or "false" in any case after trimming, and otherwise throws IllegalArgumentException. That is a RuntimeException, so the existing catch in setValueAt reports it and leaves the old value in place. The fireTableRowsUpdated call then redisplays the real value. Typing "yes" over true now produces the message "Error: active: java.lang.IllegalArgumentException: Not a boolean: "yes"" for a property named active, and the value stays true. Typing "FALSE" still gives false, as before.

Comments have to follow the code. The header at the top of the file says setValueAt writes the property and sets m_Modified, and it needs to say this happens only for a real difference. The isEditable comment claims convert keeps typed text as a String for null values, which is no longer true for empty text. The convert comment describing Boolean.valueOf and null handling must be rewritten. The comment in setValueAt should name the new no-change cases. The catch comment about failed conversions remains accurate.

Callers are unaffected in shape. JLbsXUIForm only calls saveData and getData. The crash handler reads dataModified and the save-to-file methods. What changes for them is that dataModified stays false after these phantom edits, and saveData returns true without persisting. That is the point of the fix.

A test should pin down several things. Committing "" over a null property leaves the property null and dataModified false. Committing "1.5" over BigDecimal 1.50 leaves the stored object's scale at 2 and dataModified false, while "1.6" still marks it modified. Committing "yes" over true keeps true and adds one message to the pane, while "False" over true yields false and sets the flag. Committing " " over null still stores " ".

@@ -2,8 +2,9 @@
  * Shows a form's data and implements the pane interface over the shared JLbsXUIFormParameters. The
  * constructor chooses the view from the data's type: a BusinessObject gets an editable property
  * table, a List gets a list, lookup info gets "name = value" lines, and any other non-null object
- * gets a label. Table edits go through PropertyModel.setValueAt, which converts typed text, writes
- * the property and sets m_Modified. saveData later persists the record only when that flag is set.
+ * gets a label. Table edits go through PropertyModel.setValueAt, which converts typed text and, only
+ * when the result differs from the current value, writes the property and sets m_Modified. saveData
+ * later persists the record only when that flag is set.
  * Tag-based access searches descendant components for an Integer "Tag" client property. Messages
  * go to a list at the bottom that stays hidden until the first one arrives.
  */
@@ -302,16 +303,22 @@
 	/** Plain values can be typed in; others (dates, arrays, linked objects) are only shown. */
 	private static boolean isEditable(Object value)
 	{
-		// A null value counts as editable; convert then keeps the typed text as a String.
+		// A null value counts as editable; convert then keeps typed text as a String, while an
+		// empty entry leaves the value null.
 		return value == null || value instanceof String || value instanceof Boolean || value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Double || value instanceof Float || value instanceof BigDecimal;
 	}
 
 	/** Converts typed text to the type of the value it replaces. */
 	private static Object convert(Object current, String text)
 	{
+		// An empty entry over a null value means nothing was typed: the editor shows null as an
+		// empty field and hands back "" when the cell is left untouched, so the value stays null.
+		if (current == null && text.isEmpty())
+			return null;
 		// Number parsing uses the trimmed text; bad input throws NumberFormatException, which
-		// setValueAt reports. Boolean.valueOf yields false for any text other than "true" in any
-		// case. An unrecognised or null current value keeps the text unchanged.
+		// setValueAt reports. Boolean text must be "true" or "false" in any case; anything else
+		// throws IllegalArgumentException instead of silently becoming false. An unrecognised
+		// current value, or a null one with non-empty text, keeps the text unchanged.
 		if (current instanceof Integer)
 			return Integer.valueOf(text.trim());
 		if (current instanceof Long)
@@ -325,8 +332,29 @@
 		if (current instanceof BigDecimal)
 			return new BigDecimal(text.trim());
 		if (current instanceof Boolean)
-			return Boolean.valueOf(text.trim());
+			return parseBoolean(text.trim());
 		return text;
+	}
+
+	/** Reads "true" or "false" in any case; other text is rejected rather than read as false. */
+	private static Boolean parseBoolean(String text)
+	{
+		if ("true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Not a boolean: \"" + text + "\"");
+	}
+
+	/**
+	 * Decides whether a new value is the same as the current one. Decimals are compared by value,
+	 * so "1.5" entered over 1.50 is no change and the stored scale is kept.
+	 */
+	private static boolean isSameValue(Object current, Object newValue)
+	{
+		if (current instanceof BigDecimal && newValue instanceof BigDecimal)
+			return ((BigDecimal) current).compareTo((BigDecimal) newValue) == 0;
+		return Objects.equals(current, newValue);
 	}
 
 	/**
@@ -394,9 +422,10 @@
 			{
 				// Non-String values from an editor are stored without conversion.
 				Object newValue = value instanceof String ? convert(current, (String) value) : value;
-				// Re-entering an equal value does not mark the data modified, and neither does a
-				// setter that returns false.
-				if (!Objects.equals(current, newValue) && m_Object.setPropertyByName(name, newValue))
+				// Re-entering an equal value does not mark the data modified, nor does leaving an
+				// empty cell empty or typing a decimal with other trailing zeros, and neither does
+				// a setter that returns false.
+				if (!isSameValue(current, newValue) && m_Object.setPropertyByName(name, newValue))
 					m_Modified = true;
 			}
 			catch (RuntimeException e)
